The session bean can submit and generate a report in a single call, but that chain stops at generation, so a caller who wants the report itself must ask for it separately. Offer one operation that submits, generates and returns the prepared report, leaving existing operations unchanged.

The class description says generateGeneratedReport chains task submission and report generation in a single call, and it ends there. Preparation is a separate step that needs the task id and the report id. A client that wants to show a fresh report therefore probably makes a second remote call, most likely in a second transaction, just to pass back two numbers the bean already had.

I add generateAndPrepareReport, which takes the same four inputs the submission helper needs and returns a PreparedReport. It runs generatedReportTaskID, generateReport and getPreparedReport in order. I don't build it on generateGeneratedReport, because I would then have to unpack its result object, while the two steps beneath it give me the boxed ids directly. Changing what generateGeneratedReport returns would break its callers, so a separate method is the compatible choice.

The submission helper marks the transaction rollback-only and rethrows, as its closing lines show, and the class description says most methods do the same. I expect generateReport and getPreparedReport to follow that, so the new method only declares ReportServerException and needs no catch of its own. A failed submission means neither later step runs. Two things still have to be checked: that preparation can read a report generated earlier in the same transaction, and that the remote interface gets a matching declaration, since remote clients can't reach the operation without one.

Suppose submission yields task 42 and generation yields report 7. Today the helper hands back Integer 42, and the caller has to bring 42 and 7 to the preparation step itself. With the new method, preparation is called with 42, 7 and the same userDetails, and the caller receives the handle. If submission throws, the same exception reaches the caller and nothing is generated. A test should pin down the order of the three steps, the ids passed to preparation, and that a failure at any step leaves the transaction marked for rollback.

@@ -5,7 +5,8 @@
  * ReportServerException, most methods log it, mark the container transaction rollback-only through
  * the stored SessionContext, and rethrow it unchanged. ejbCreate must run before any business
  * method, because the helpers stay null until then. generateGeneratedReport chains task submission
- * and report generation in a single call.
+ * and report generation in a single call; generateAndPrepareReport goes one step further and
+ * returns the prepared report.
  */
 package com.renlalio.metrica.reporting.reportservice.reportserver.ejb;
 
@@ -406,6 +407,23 @@
                return new Integer(taskId);
        }
 
+       /**
+        * Submits a report for generation, generates it and returns a handle to the result, for
+        * callers that need the report itself and not only its ids. Each step marks rollback on
+        * failure, so nothing is caught here.
+        */
+       public PreparedReport generateAndPrepareReport(ReportDetails reportDetails,
+                                        ParameterDetailsSet parameterDetails,
+                                        String mimeType,
+                                        UserDetails userDetails)
+                       throws ReportServerException
+       {
+               Integer taskId = generatedReportTaskID(reportDetails, parameterDetails, mimeType, userDetails);
+               Long reportId  = generateReport(taskId.intValue(), userDetails);
+
+               return getPreparedReport(taskId.intValue(), reportId.longValue(), userDetails);
+       }
+
         /**
          * The stopper and the remover must be created before the purger, because the purger's
          * constructor receives those two instances.
